The class can't be launched: its methods take a String array as an entry point would, but none is one the JVM will start. Getting the name several times from code also means writing the call out again for each line. We want to run the class straight from the command line, printing the name once by default or as many times as an optional whole number asks, with zero printing nothing. Any other arguments should give a short usage message on standard error and exit status 1. Code should be able to ask for the same repetition. The existing numbered methods must behave as they do today.

The class offers thirty-six static methods that each print the same literal as one line on standard output. Their signature, a public static void method over a String array, looks like that of a program entry point, and the comment on printName01 says outright that the JVM will not launch it, because only a method called main qualifies. So the class has everything needed to be a tiny command line tool except the one method that would make it one.

The second gap is repetition. The comment on printName20 describes the only way to get more than one line: call the method again. Three identical lines take three calls, and every caller who wants a variable number has to write its own loop. Since the args parameter is ignored, passing a number in it does nothing, which is easy to misread given how much the signature resembles a launchable one.

I add a main that reads an optional count, and a public printNameTimes(int count) that does the repeating. Keeping the loop out of main matters because code inside the program should be able to ask for several lines without building a String array and without any risk of the process being ended. main stays thin: it works out the count, then either reports a usage problem or hands over to printNameTimes.

An obvious alternative is to make the numbered methods honour their args, so that printName01 with "3" prints three lines. I reject that because the header promises they ignore args, and anyone passing an array through today would suddenly see different output. Another option is a selector that picks which numbered method to run, but they all print the same text, so the choice would have no visible effect. A count is the only parameter that changes anything a user can observe.

For the text itself, printNameTimes calls printName01 rather than carrying the literal again. The name is already written out in each numbered method, and one more copy would be one more place to keep in step. The consequence is that printName01 gains a caller inside the class, so the comment on printName10, which says no method here calls or depends on another, becomes false. I reword it to say that the numbered methods do not call one another, and to point out that printName01 is the one in use. The printName01 comment says the same from its side, and the header and the printName20 comment mention the new way to repeat.

Concretely, launching the class with the argument 3 today fails before any of its code runs, because the JVM finds no main method. With the new lines, readCount parses "3" to 3, main sees that it is not negative, and printNameTimes calls printName01 three times, so standard output holds Xeghlo29390 on three lines. Launching with no arguments gives a count of 1 and a single line, which matches what one call to a numbered method prints.

Bad input needs a clear answer. With "abc", Integer.parseInt throws NumberFormatException, readCount turns that into -1, and main writes the usage line to standard error and exits with status 1. A value such as "-2" parses fine but is negative, so it takes the same path. "3000000000" does not fit an int and also ends in the usage message, as does more than one argument. Nothing reaches standard output in any of these cases, so a script reading it never mistakes the usage text for a name. Zero is accepted and prints nothing, since it is a sensible result when the number comes from a script.

printNameTimes checks its own argument too, because it is public and does not always come through main. A negative count there throws IllegalArgumentException carrying the offending value. Letting the loop quietly do nothing would hide a caller's arithmetic mistake, and ending the process from a library-style method would be far worse. main never triggers that exception, since the negative case is handled in the other branch.

Existing callers of the numbered methods are unaffected, as their signatures and bodies stay the same. The one outside effect to check is packaging: if the build looks for a single class with a main method, a second candidate could make that choice ambiguous. That depends on the build setup, so it still has to be checked, and naming the main class explicitly there would probably settle it.

Tests should capture standard output and pin that main with an empty array prints one line, main with "3" prints three and main with "0" prints none, and that printNameTimes(-1) throws IllegalArgumentException without printing. The usage path calls System.exit, so it is best exercised by starting a separate process with "abc", with "-2" and with two arguments, checking for status 1, an empty standard output and the usage line on standard error.

@@ -2,13 +2,30 @@
  * Thirty-six static methods, printName01 through printName36, each print the same fixed string
  * literal as one line on standard output. They ignore their args, return nothing and keep no
  * state, so any subset can be called in any order with the same per-call result.
+ *
+ * main makes the class launchable and takes an optional count of lines to print. printNameTimes
+ * offers the same repetition to callers in code.
  */
 package cn.talrolor.make.iewse84017;
 
 public class NamePrinter {
     /**
+     * Prints the name once, or as often as the single optional argument says. Arguments that are
+     * not one whole number of zero or more give a usage line on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+			  int count = readCount(args);
+			  if (count < 0) {
+			      System.err.println("Usage: java cn.talrolor.make.iewse84017.NamePrinter [count]");
+			      System.exit(1);
+			  } else {
+			      printNameTimes(count);
+			  }
+			}
+
+    /**
      * Named like an entry point only in its parameter type. The JVM will not launch it, because
-     * only a method called main qualifies.
+     * only a method called main qualifies. main reaches it through printNameTimes.
      */
     public static void printName01(String[] args) {
 			  System.out.println("Xeghlo29390");
@@ -47,8 +64,8 @@
 			}
 
     /**
-     * No method here calls or depends on another, so removing one, such as printName10, affects
-     * only its own callers.
+     * No numbered method calls or depends on another, so removing one, such as printName10,
+     * affects only its own callers. For printName01 those include printNameTimes.
      */
     public static void printName10(String[] args) {
 			  System.out.println("Xeghlo29390");
@@ -92,7 +109,7 @@
 
     /**
      * Output is one line per call, so calling printName20 three times produces three identical
-     * lines.
+     * lines. printNameTimes(3) prints the same three lines in one call.
      */
     public static void printName20(String[] args) {
 			  System.out.println("Xeghlo29390");
@@ -169,5 +186,37 @@
     public static void printName36(String[] args) {
 			  System.out.println("Xeghlo29390");
 			}
+
+    /**
+     * Prints the name count times, one line each. Zero prints nothing, and a negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void printNameTimes(int count) {
+			  if (count < 0) {
+			      throw new IllegalArgumentException("count must not be negative: " + count);
+			  }
+			  String[] noArgs = new String[0];
+			  for (int i = 0; i < count; i++) {
+			      printName01(noArgs);
+			  }
+			}
+
+    /**
+     * Returns the count given on the command line, 1 if there is none, or a negative number if
+     * the arguments are unusable.
+     */
+    private static int readCount(String[] args) {
+			  if (args.length == 0) {
+			      return 1;
+			  }
+			  if (args.length > 1) {
+			      return -1;
+			  }
+			  try {
+			      return Integer.parseInt(args[0]);
+			  } catch (NumberFormatException e) {
+			      return -1;
+			  }
+			}
 			
 }
